In the cart, a goods quantity can only be changed one unit at a time with the plus and minus buttons. Each step sends its own change request, so a shopper who wants twenty of something has to tap through every number on the way.

Let the shopper tap the quantity and type the number wanted. It should go out as a single change, with the cart's total following at once. Entering zero should ask about deletion, a blank entry should prompt for a number, and an unchanged number should do nothing. Plus and minus keep working as they do.

The quantity in a goods row is only a label today. `itemShopGoodsNum` receives the string from `getGoods_num()` and nothing else happens to it, so the only controls that alter the quantity are the two buttons beside it. The plus handler parses the string, adds one, writes it back, fills `cartId` and `quantity`, and calls `persenter.changeGoodsNum()`. The minus handler does the same in the other direction.

The cost grows with the distance. Starting from "1" and wanting 20, the shopper taps plus nineteen times and the screen calls `changeGoodsNum()` nineteen times, with `quantity` set to "2", then "3", and so on. The comment in the plus handler says that a successful change reloads the cart, so most of those calls probably trigger a reload for a number nobody wanted.

The request itself is not the limitation. `quantity` carries an absolute count, not a step: minus on "3" sends "2", not a difference. A typed 20 therefore fits the existing call as it is, and the presenter needs no new method. What is missing is only a way for the shopper to supply the number.

One alternative is to hold back the button taps and send only the last value after a pause. That would cut the requests but leave nineteen taps, and it would bring in timing and the question of what happens when the screen closes before the pause ends. Another is to turn the label into an editable field inside the row. These rows are redrawn with `notifyDataSetChanged()`, and an input field that is rebuilt while someone types in it is awkward. A small dialog opened from the label avoids both problems.

For the dialog I use the platform `AlertDialog` with an `EditText` as its view. `MyDialog` is used here with a title, a message and two listeners, and whether it can host an input field would have to be checked. The platform dialog needs no layout resource, so the feature stays inside this class. I set a numeric input type, prefill the current quantity and select it all, so the first digit typed replaces the old number. I also ask for the keyboard to appear with the dialog, since typing is its only purpose.

The two button handlers already repeat the same four statements: set the count on the goods, store the cart id, store the quantity, call the presenter. A third copy is where that starts to hurt, because the order matters: the fields have to be filled before `changeGoodsNum()` runs. I move those statements into `sendGoodsNum`, which takes the goods entry and the new count, and all three paths use it. For the buttons the result is the same as now: plus on "4" still stores "5" and sends "5", and minus on "3" still stores and sends "2".

Redrawing differs between the two buttons, and I leave that difference alone. Minus redraws and recomputes before the server answers, while plus waits for the reload. So the helper must not redraw, or plus would change its behaviour. For a typed number I follow minus: after sending, I notify `shopCarAdapter` and call `getAllMoney()`. A jump from 1 to 20 is large, and leaving the old number on the screen until the reply arrives would look as if the input had been ignored.

Zero needs a decision. Sending "0" as a quantity would be new for this screen, and I do not know what the server makes of it. The minus handler already has a branch that opens the delete dialog rather than sending a count, so zero has an obvious meaning here. I store `cartId` from the goods entry and call `dialogDeleteGoods()`. The store has to come first, because confirming calls `persenter.deleteGoods()`, which probably reads the id back from that field. The goods entry keeps its old count, so cancelling the deletion leaves the row as it was.

A blank field can happen easily, because the whole number is selected when the dialog opens and one backspace clears it. `Integer.parseInt` on an empty string throws, so I check for that before parsing and show a toast asking for a quantity. The dialog closes in that case, since the platform's positive button dismisses it anyway. Keeping it open would mean replacing the button's listener after the dialog is shown, which is more machinery than a blank entry deserves.

The other way parsing can fail is a number too large for an `int`. I limit the field to nine digits: 999999999 is below the `int` maximum of 2147483647, so anything the field accepts can be parsed. That limit is about safe parsing and not a purchase rule. The plus handler has no upper bound either, so I do not invent one here; refusing a quantity above stock is presumably the server's job.

Confirming without changing anything should cost nothing. If the goods hold "5" and the shopper presses confirm on 5, or types 05, both parse to 5 and the method returns with no request. I compare the parsed numbers and not the strings for that reason. With "1" in the row and 20 typed, the model becomes "20", `quantity` is "20", one `changeGoodsNum()` goes out, and the total is recomputed from the new count. Today the same result takes nineteen calls.

The dialog can stay open while an earlier request finishes and the cart reloads. I pass the goods entry itself into the dialog at the moment of the tap, not its position, so a list that shifts underneath cannot redirect the change to another product. If the list has been replaced by then, the local count lands on an entry that is probably no longer displayed, but the cart id sent is still the right one and the next reload shows the result.

A failed request leaves the typed count on the row until the next reload. That is the same exposure the minus button has now, since it also writes the count locally before sending, so I do not treat it as part of this work. Nothing changes for the host activity either: both new methods are private, and it goes on creating the fragment and receiving `onFragmentInteraction` as before.

A test should pin the typed path with a fake presenter: 20 over "1" gives exactly one change call with the row's cart id and "20"; 0 opens the deletion question with no change call and the count still "1"; blank and unchanged input give no call at all. It should also hold the buttons to their present values, "4" to "5" and "3" to "2", because both now go through shared code. The keyboard and the initial selection are best checked by hand on a device.

@@ -11,10 +11,14 @@
 package com.zendeza.petmall.Main.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -383,6 +388,15 @@
                         itemShopGoodsName.setText(goodsList.get(position).getGoods_name());
                         itemShopGoodsPrice.setText(goodsList.get(position).getGoods_price());
                         itemShopGoodsNum.setText(goodsList.get(position).getGoods_num());
+                        //点击数量，手动输入
+                        itemShopGoodsNum.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The goods entry itself is handed over, so a cart reload while
+                                // the dialog is open cannot point the change at another row.
+                                dialogGoodsNum(goodsList.get(position));
+                            }
+                        });
                         //显示限时购买提示
                         TextView itemShopXianshiNum = holder.getView(R.id.itemShopXianshiNum);
                         TextView itemShopGoodsXianshiPrice = holder.getView(R.id.itemShopGoodsXianshiPrice);
@@ -418,11 +432,7 @@
                                     Log.d("zhu", "删除得商品ID" + goodsList.get(position).getGoods_id());
                                     dialogDeleteGoods();
                                 } else {
-                                    num--;
-                                    goodsList.get(position).setGoods_num(String.valueOf(num));
-                                    cartId = goodsList.get(position).getCart_id();
-                                    quantity = goodsList.get(position).getGoods_num();
-                                    persenter.changeGoodsNum();
+                                    sendGoodsNum(goodsList.get(position), num - 1);
                                 }
                                 // Redraws and recomputes with the local count before the server
                                 // answers; changeSuccess later reloads the cart from the server.
@@ -439,11 +449,7 @@
                                 // quantity. This handler itself does not redraw; a successful
                                 // change reloads the cart, which shows the new count.
                                 Integer num = Integer.valueOf(goodsList.get(position).getGoods_num());
-                                num++;
-                                goodsList.get(position).setGoods_num(String.valueOf(num));
-                                cartId = goodsList.get(position).getCart_id();
-                                quantity = goodsList.get(position).getGoods_num();
-                                persenter.changeGoodsNum();
+                                sendGoodsNum(goodsList.get(position), num + 1);
                             }
                         });
                         //删除商品
@@ -478,6 +484,62 @@
         layoutManager2.setOrientation(OrientationHelper.VERTICAL);
         shopcarRecy.setLayoutManager(layoutManager2);
         shopcarRecy.setAdapter(shopCarAdapter);
+    }
+
+    private void sendGoodsNum(ShopCarBean.DatasBean.CartListBean.GoodsBean good, int num) {
+        // Stores the new count in the model and fills cartId and quantity before the call, because
+        // the presenter reads both back through getCartId and getQuantity. Redrawing is left to
+        // the caller.
+        good.setGoods_num(String.valueOf(num));
+        cartId = good.getCart_id();
+        quantity = good.getGoods_num();
+        persenter.changeGoodsNum();
+    }
+
+    //手动输入商品数量
+    private void dialogGoodsNum(final ShopCarBean.DatasBean.CartListBean.GoodsBean good) {
+        // The current quantity is prefilled and selected, so the first digit typed replaces it.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so parsing the input cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setGravity(Gravity.CENTER);
+        input.setText(good.getGoods_num());
+        input.selectAll();
+        AlertDialog numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.isEmpty()) {
+                            toast("请输入商品数量");
+                            return;
+                        }
+                        int num = Integer.parseInt(text);
+                        if (num == Integer.parseInt(good.getGoods_num())) {
+                            // Nothing changed, so no request is sent.
+                            return;
+                        }
+                        if (num == 0) {
+                            // Zero asks to delete and leaves the stored count alone, so
+                            // cancelling keeps the row as it was.
+                            cartId = good.getCart_id();
+                            dialogDeleteGoods();
+                            return;
+                        }
+                        sendGoodsNum(good, num);
+                        // Shows the typed count and its total before the server answers.
+                        shopCarAdapter.notifyDataSetChanged();
+                        getAllMoney();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Opens the keyboard together with the dialog.
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
     }
 
     private void dialogDeleteGoods() {
